The visitor records screen always opens on the "visited me" page. A link or another screen that wants to send the user straight to "visited my trends" or "visited who" cannot do so, and the user has to swipe there by hand.

Let callers of the route pass an integer `visitor_type` of 1, 2 or 3, matching the types the pages already use, and open on that page. If the screen is already open and is reused, a new request should move it too. Without the value, or with an unknown one, nothing changes. After a recreation, the requested page must not be forced on the user again.

Today initData sets up the toolbar, calls initView and stops. initView fills the fragment list with types 1, 2 and 3 and hands it to the pager, and a ViewPager with a fresh adapter starts at position 0. So every launch lands on the type 1 page, whatever the caller had in mind. The route already takes chat_vip as an input, but no input says anything about which page to show.

This matters most for the second page. The type 2 fragment sits at position 1, and the fragment class calls updateTabCount(1, ...) with the unread ask feed count, so that tab can carry something the user wants to see. An entry point that announces it can only open the screen and leave the last step to the user.

I want the new input to look like the one next to it. chatVip is a public field with @Autowired and a default of -1 meaning "no value". I add visitorType in the same shape, under the key visitor_type. Injection then probably happens at the same moment as for chat_vip, which has to be in place before the page setup reads it. The one thing to confirm is that the ARouter processor runs for this module, so that the new field is filled like its neighbour.

The value is a visitor type, not a pager position. A position would be slightly less code, but it would give callers a second numbering that is off by one from the first: updateTabCount takes an index where 1 is the second tab, while newInstance(1) is the first page. The type is what the page itself is created with, and it survives a reordering of the tabs, so I consider it the better thing to expose. A comment on the new method says which of the two it takes.

To map a type to a position without a second hard-coded table, I put the three types in one array, TAB_TYPES, and let the loop that creates the fragments run over it. The lookup in showVisitorTab walks the same array, so page order and lookup cannot drift apart. Subtracting 1 from the type would also work today, but it would quietly break as soon as a page is inserted or moved. The titles still have to follow the same order, and the comment above the loop keeps saying so.

Two examples. With visitor_type 2, the present code ignores the extra and the pager stays at position 0, "visited me". With the new code, showVisitorTab(2) finds 2 at index 1 and calls setCurrentItem(1, false), so the screen opens on "visited my trends". With visitor_type 3 it is index 2, "visited who". I pass false for smooth scrolling because the requested page should simply be there, not slide in from the first one.

Values that match nothing need no special branch. The default -1 is not in the array, nor is 0 or 7, so the loop ends without touching the pager and the page stays where it is, which on a fresh start is the first one. Existing callers that pass no visitor_type therefore get the same first page as before. A request for type 1 on a fresh start resolves to position 0, where the pager already is, so it has no effect either.

Recreation deserves care. After a rotation the intent still carries visitor_type, so the field would be filled again. If the user has since swiped to another page, applying the request a second time would compete with the position that ViewPager restores from its own saved state. Testing savedInstanceState for null in initData settles that without relying on which of the two runs last: the request counts only on the first creation. This is also why the selection lives in initData and not in initView, since initView has no access to the bundle.

The order inside initData matters too. showVisitorTab uses viewPager, which initView looks up, so the call has to come after it. Running last also means the tab strip is fully set up before the pager moves, and the strip probably follows through the page listener it registers on the pager. I would check by eye that the indicator and the highlighted title land on the requested tab.

The other entry is onNewIntent. If the activity is on top and is launched with single-top behaviour, no new instance is created and initData does not run, so without this a second request would be silently dropped. The annotated field is not refreshed there by itself, so I read the extra directly, using the same key constant as the annotation, and store it in visitorType. When the extra is absent the value becomes -1 and the current page stays, which is right: a plain relaunch should not throw the user back to the first tab. I declare the override public, which is valid whether the base class keeps the method protected or widens it.

Nothing else needs to move. updateTabCount keeps its signature and its index meaning, so the fragment's call works as it does now. The fragments are still created with 1, 2 and 3 in that order, and the offscreen limit already keeps all three pages alive, so starting on the second or third page does not change which pages exist. The class comment gains two sentences on the new input, because callers of the route will look there first.

A test should launch the activity with visitor_type 2 and 3 and check that the pager's current item is 1 and 2. It should launch without the value and with 7 and expect 0 in both cases. One more case should start with 2, move to position 0, recreate the activity and expect 0 to hold. A last one should deliver a new intent with 3 to a running instance and expect 2, then an intent with no extra and expect the position to stay at 2.

@@ -4,11 +4,14 @@
  * tab a third of the screen width. For male users with a chat_vip value other than -1, it also
  * asks the presenter to load the logged-in user's info under MSG_VIP_CHECK. updateTabCount puts a
  * count and a dot on a tab, and setPendingChatState records a type and value for non-male users.
+ * The optional visitor_type route value (1, 2 or 3) names the page to open on. It is applied on the
+ * first creation and again whenever a running instance receives a new intent.
  */
 package com.priratra.her.user.mvp.ui.activity;
 
 import app.api.TaskListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,23 @@
      */
     @Autowired(name = "chat_vip")
     public int chatVip = -1;
+    /**
+     * Route key of the visitor type whose page should be shown.
+     */
+    public static final String EXTRA_VISITOR_TYPE = "visitor_type";
+    /**
+     * Means that no particular page was asked for; it matches none of TAB_TYPES.
+     */
+    public static final int NO_VISITOR_TYPE = -1;
+    /**
+     * Visitor types in tab order: visited me, visited my trends, visited who.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3};
+    /**
+     * The requested visitor type. Values outside TAB_TYPES leave the pager where it is.
+     */
+    @Autowired(name = EXTRA_VISITOR_TYPE)
+    public int visitorType = NO_VISITOR_TYPE;
 
     public void setPendingChatState(int type, int value) {
         // Male users never record a pending state, so both fields keep their previous values, -1
@@ -103,6 +123,20 @@
         return super.getStringById(id);
     }
 
+    /**
+     * Moves to the page of the given visitor type. This takes a type, not a tab index as
+     * updateTabCount does: type 2 is the tab at index 1.
+     */
+    public void showVisitorTab(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                // No smooth scroll, the requested page should be there at once.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public void updateTabCount(int index, int count) {
         // Puts count as text on the tab at index (index 0 with count 5 shows "5" on the visited-me
         // tab) and turns that tab's dot on.
@@ -119,6 +153,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbarWithDefaultIcon(true, getStringById(R.string.my_visitor));
         initView();
+        // After a recreation the pager restores the page the user was on, so the request only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            showVisitorTab(visitorType);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again for a reused instance, so the request is read here. Without
+        // the extra the current page stays.
+        visitorType = intent.getIntExtra(EXTRA_VISITOR_TYPE, NO_VISITOR_TYPE);
+        showVisitorTab(visitorType);
     }
 
     @Override
@@ -150,11 +198,11 @@
         tabLayout = (SDKSlidingTabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPage);
         fragments = new ArrayList<>();
-        // The fragment order must match the three titles below, so types 1, 2 and 3 pair with
-        // visited me, visited my trends and visited who.
-        fragments.add(MyVisitorFragment.newInstance(1));
-        fragments.add(MyVisitorFragment.newInstance(2));
-        fragments.add(MyVisitorFragment.newInstance(3));
+        // The fragments follow TAB_TYPES, whose order must match the three titles below, so types
+        // 1, 2 and 3 pair with visited me, visited my trends and visited who.
+        for (int type : TAB_TYPES) {
+            fragments.add(MyVisitorFragment.newInstance(type));
+        }
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of 3 covers both pages beside any current one, so all three fragments stay alive
         // and keep their state while swiping.
